The feed view's image-completion callback to a QYMediaListenerExtend listener is unreliable in two ways. A multi-image ad with more than three URLs never gets it, because URLs that are never loaded stay pending. When a layout is built again, for a new response, a showAd call or a redraw of the same bean, loads still running from the previous layout keep reporting. They can end the new count early or bring the previous ad's outcome. Each showing should report once, covering only its own images. As a visible consequence, building a layout releases the previous layout's images, so drawables passed to the listener earlier should not be used after that.

The multi-image layout loads exactly three images, into ivPic1, ivPic2 and ivPic3, and only checks that imgUrlList has at least FEED_IMG_SIZE_THREE entries. However, the bookkeeping it sets up is built from the whole list. The shared pending list imgStrs is a copy of adImgs, and the other maps are keyed by copies of adImgs. The comments explain that this shared list shrinks as each image finishes, and that the load which empties it sends the completion callback.

With four URLs A, B, C, D, imgStrs starts as [A, B, C, D]. Only A, B and C are ever requested, so after all three finish the list still holds [D]. It never becomes empty, and neither onAdViewLoadSuccess nor onAdViewLoadFailed ever reaches the listener. Nothing checks for this case, so an ad with extra URLs silently loses its callback.

The fix is to track exactly the URLs that are shown. I take a copy of the first three, adImgs.subList(0, FEED_IMG_SIZE_THREE), as shownImgs and use it everywhere adImgs was used in that block: for the map keys, for the shared imgStrs copy, for the mAdImgsMap entries, and for the list handed to thumbImg. The targets copy that list as their key, so keys and lookups stay consistent. With A, B, C, D, the pending list now starts as [A, B, C] and empties on the third completion. If A and C succeed and B fails, the listener gets successes [A, C] and failures [B].

I considered loading a fourth view or simply ignoring the size. The layout has three image views, though, and FEED_IMG_SIZE_THREE already states that only three are loaded, so trimming the tracked list is the change that matches the layout. The keys the maps use are internal. The listener receives URL lists, not keys, so this narrowing changes no result for ads with exactly three URLs.

The second problem is about time rather than counting. loadLayoutView calls removeAllViews and inflates a new layout, but the Glide loads started for the old layout are not cancelled, and their CustomImgTarget instances still report into the shared maps. The maps are never emptied either. They only get new entries put over old ones with equal keys.

Take a multi-image ad [A, B, C] drawn once and drawn again while its B and C loads are still running. The second drawing maps A, B and C to a fresh pending list and resets the success, failure and drawable lists. When the old B and C loads finish, they look up their URL, find the fresh list and remove B and C from it. When the new A load then finishes, the list empties and the completion fires. The old targets' drawables are counted, and the new B and C views may still be blank. The new B and C loads later find an empty list and report nothing.

A different failure happens when a new ad with other URLs replaces the old one. The old ad's entries are still in mAdImgsMap, so its pending loads can finish the old count and call the listener about an ad that is no longer on screen. mAdViewMeasuredWHMap also keeps a size captured for an earlier showing. A later showing with the same URL list reuses that size instead of measuring afresh, because a stored positive size is kept.

To fix this, every tracked target is kept in a new list, mImgTargets, filled in thumbImg. A new private method, resetImgTracking, runs in loadLayoutView right after removeAllViews. It calls Glide.with(this).clear on each kept target, forgets them, and clears all five tracking maps. A cancelled request delivers neither onResourceReady nor onLoadFailed, so nothing from the previous layout can touch the maps or the listener afterwards. Each showing then starts its counts, measured size and success and failure lists from empty. The same reset covers a switch to the small-picture or video style. Those styles do not track their images, but a big-picture load left over from the previous ad would otherwise still call onAdViewLoadSuccess after the new ad appears.

I chose cancelling over a generation number checked in each callback, for three reasons. A generation check would still let the old requests run to the end and fill Glide's cache for views that no longer exist. It would need the same guard in both callbacks. And it would leave the maps growing across showings. Cancelling goes through the same Glide.with(this) already used to start the loads, and the RequestManager for this view is the one that owns them.

Clearing has one duty that the current target skips. Once Glide calls onLoadCleared, the resource may return to its pool, and a target must stop drawing it. Today onLoadCleared only logs. It now also calls imageView.setImageDrawable(placeholder), so an old ImageView does not keep a bitmap Glide may reuse. The old views are already out of the layout, so nothing visible changes.

The same release is the change a caller can notice. Drawables passed to onAdViewLoadSuccess for an earlier showing are handed back to Glide when the next layout is built, so a listener should take the new showing's callback instead. The listener only ever gets them through a WeakReference, which already signals that it must not hold them.

For edge cases: resetImgTracking runs before the new layout's loads start, so the first showing simply finds nothing to clear. onLoadCleared does not touch the maps, so clearing the targets before emptying the maps is safe. Duplicate URLs in the first three, such as [A, A, B], behave as today, because each completion removes one occurrence. An ad with fewer than three URLs still loads nothing and sends no callback, as its comment says. Everything here runs on the main thread, where loadLayoutView and Glide's callbacks run, so a plain ArrayList is enough for mImgTargets. I also update the class comment and the loadLayoutView comment so both say that a new layout cancels the previous one's tracked loads.

A test should check three things. A multi-image ad with four URLs receives exactly one onAdViewLoadSuccess, listing only the first three URLs. Showing the same bean twice in quick succession gives one completion per showing, with three drawables, not six and not an early one. Replacing a big-picture ad with a small-picture ad before its image finishes sends no completion about the replaced ad.

@@ -4,7 +4,9 @@
  * ad's creativeType and loads its images with Glide. Both data paths end in showData, which fires
  * onAdReady, reports the impression and builds the layout. For multi-image and big-picture styles,
  * each CustomImgTarget updates the shared ConcurrentHashMaps below until all of an ad's images are
- * done, then tells a QYMediaListenerExtend listener. Touch coordinates are captured in
+ * done, then tells a QYMediaListenerExtend listener. Building a layout cancels the tracked loads of
+ * the one before and empties those maps, so only the showing on screen reports. Touch coordinates
+ * are captured in
  * dispatchTouchEvent for click reporting, while the business action runs only when bnBusiness is
  * called from outside. EventBus subscriptions exist only between attach and detach.
  */
@@ -128,6 +130,12 @@
      * onAdViewLoadSuccess through a WeakReference to this list.
      */
     private Map<List<String>, List<Drawable>> mAdSuccessedDrawablesMap = new ConcurrentHashMap<>();
+    /**
+     * Targets of the tracked loads started for the layout on show; they are cleared before the
+     * next layout is built, so a load from an earlier showing can no longer reach the maps above
+     * or the listener.
+     */
+    private List<CustomImgTarget> mImgTargets = new ArrayList<>();
 
     /**
      * Pixel height returned by getViewHeight; 0 until getAdHeight or getBitmapUrlHeight sets it.
@@ -515,8 +523,9 @@
      */
     private void loadLayoutView(int adStyle) {
         // Clearing first means each showData replaces the previous ad's layout instead of adding
-        // another below it.
+        // another below it, and the previous layout's tracked image loads are cancelled with it.
         removeAllViews();
+        resetImgTracking();
 
         View adView = null;
         switch (adStyle) {
@@ -570,27 +579,30 @@
         // With fewer than three URLs only the texts are set; no image loads and no image callback
         // fires.
         if (adImgs != null && adImgs.size() >= FEED_IMG_SIZE_THREE) {
+            // Only the first three URLs are loaded, so only they are tracked; any further URL
+            // would stay pending forever and keep the completion callback from firing.
+            List<String> shownImgs = new ArrayList<>(adImgs.subList(0, FEED_IMG_SIZE_THREE));
             // List keys compare by their elements, so each map's separate copy and the copy held
             // by each CustomImgTarget all find the same entries.
-            mAdSuccessedImgUrlsMap.put(new ArrayList<>(adImgs), new ArrayList<>());
-            mAdFailedImgUrlsMap.put(new ArrayList<>(adImgs), new ArrayList<>());
-            // The three maps are each keyed by their own copy of the URL list, while mAdImgsMap
-            // maps every URL to one shared copy, imgStrs, so the ad's own list stays whole. That
-            // copy shrinks as each image finishes, and reaching empty means all three have completed.
-            mAdSuccessedDrawablesMap.put(new ArrayList<>(adImgs), new ArrayList<Drawable>());
-            List<String> imgStrs = new ArrayList<>(adImgs);
+            mAdSuccessedImgUrlsMap.put(new ArrayList<>(shownImgs), new ArrayList<>());
+            mAdFailedImgUrlsMap.put(new ArrayList<>(shownImgs), new ArrayList<>());
+            // The three maps are each keyed by their own copy of the shown URLs, while mAdImgsMap
+            // maps every URL to one shared copy, imgStrs, so shownImgs stays whole. That copy
+            // shrinks as each image finishes, and reaching empty means all three have completed.
+            mAdSuccessedDrawablesMap.put(new ArrayList<>(shownImgs), new ArrayList<Drawable>());
+            List<String> imgStrs = new ArrayList<>(shownImgs);
             // ui 1
-            mAdImgsMap.put(adImgs.get(0), imgStrs);
-            // Example with URLs A, B, C: all three keys map to imgStrs [A, B, C]. A finishing
-            // leaves [B, C], B leaves [C], and the load that empties the list sends the completion
-            // callback.
-            thumbImg(adImgs, adImgs.get(0), ivPic1, adStyle);
+            mAdImgsMap.put(shownImgs.get(0), imgStrs);
+            // Example with URLs A, B, C, D: all three shown keys map to imgStrs [A, B, C]. A
+            // finishing leaves [B, C], B leaves [C], and the load that empties the list sends the
+            // completion callback; D is never loaded and never counted.
+            thumbImg(shownImgs, shownImgs.get(0), ivPic1, adStyle);
             // ui 2
-            mAdImgsMap.put(adImgs.get(1), imgStrs);
-            thumbImg(adImgs, adImgs.get(1), ivPic2, adStyle);
+            mAdImgsMap.put(shownImgs.get(1), imgStrs);
+            thumbImg(shownImgs, shownImgs.get(1), ivPic2, adStyle);
             // ui 3
-            mAdImgsMap.put(adImgs.get(2), imgStrs);
-            thumbImg(adImgs, adImgs.get(2), ivPic3, adStyle);
+            mAdImgsMap.put(shownImgs.get(2), imgStrs);
+            thumbImg(shownImgs, shownImgs.get(2), ivPic3, adStyle);
         }
     }
 
@@ -601,10 +613,33 @@
         // PREFER_RGB_565 decodes without alpha at two bytes per pixel instead of four.
         // Glide.with(this) ties the load to this view, and the target gets the whole URL list so
         // it can find its ad's entries.
+        CustomImgTarget target = new CustomImgTarget(adImgs, imgUrl, imageView, adStyle);
+        // Kept so the next layout can cancel this load before it reports into that layout's maps.
+        mImgTargets.add(target);
         Glide.with(this)
                 .load(imgUrl)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(new CustomImgTarget(adImgs, imgUrl, imageView, adStyle));
+                .into(target);
+    }
+
+    /**
+     * Cancels the tracked image loads of the previous layout and forgets their bookkeeping, so
+     * every showing counts only its own images and measures its own size. Drawables handed to the
+     * listener for the previous showing go back to Glide here.
+     */
+    private void resetImgTracking() {
+        if (!mImgTargets.isEmpty()) {
+            // A cleared request delivers neither onResourceReady nor onLoadFailed.
+            for (CustomImgTarget target : mImgTargets) {
+                Glide.with(this).clear(target);
+            }
+            mImgTargets.clear();
+        }
+        mAdImgsMap.clear();
+        mAdSuccessedImgUrlsMap.clear();
+        mAdFailedImgUrlsMap.clear();
+        mAdSuccessedDrawablesMap.clear();
+        mAdViewMeasuredWHMap.clear();
     }
 
     /**
@@ -768,6 +803,9 @@
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
             com.calsator.libs.e.a_2.a("onLoadCleared", "placeholder: " + placeholder);
+            // Once cleared, the resource may go back to Glide's pool, so the view must stop
+            // drawing it.
+            imageView.setImageDrawable(placeholder);
         }
 
         @Override
